When the recording's watch URL answers with an HLS master playlist, the variant-playlist URIs are read as if they were media segments. The resulting Playlist then holds one or more `.m3u8` links with a duration of 0.0 instead of the actual `.ts` segments, so downloads and snap grids built from it cannot work.

The playlist loader should recognise a master playlist and follow it to one variant, preferring the highest-bandwidth one. It should then return that variant's segments. Media playlists must load exactly as they do today, and a master playlist that only leads to another master playlist should fail with a clear error.

Today `getPlaylist` POSTs to the recording's `/watch` path and takes `playlist_url` from the JSON answer. It then reads that URL line by line. A `#EXTINF:` line sets the current duration, and any other non-blank line that does not start with `#` becomes a `Playlist.Entry` resolved against the playlist URL. The resulting Playlist is put into the PlaylistCache and returned. The loop quietly assumes the URL names a media playlist, meaning a list of segments.

HLS also has master playlists. These list variant playlists, each announced by an `#EXT-X-STREAM-INF:` tag whose next URI line names the variant. A master playlist has no `#EXTINF:` lines at all. The present loop skips the `#EXT-X-STREAM-INF:` tags as comments and turns every variant URI into an entry, and since `duration` starts at 0.0 and is never set, every entry gets 0.0.

Here is a concrete case. Take a master playlist with two variants: `#EXT-X-STREAM-INF:BANDWIDTH=1200000,RESOLUTION=640x360` followed by `low/index.m3u8`, then `#EXT-X-STREAM-INF:BANDWIDTH=3000000,RESOLUTION=1280x720` followed by `high/index.m3u8`. Today that yields a Playlist of two entries, the resolved `low/index.m3u8` and `high/index.m3u8`, each with duration 0.0. Nothing fails at that point. The failure shows up later in whatever consumes the entries as segments.

I want the loader to read the document first and only then decide what it is. The streaming loop can't easily do that, because it learns the document is a master playlist only after it has already seen tags. So I split the work three ways. One helper reads all lines of a URL. One looks for variants in those lines and returns the chosen one, or null when the lines form no master playlist. One turns lines into segment entries. `getPlaylist` reads the watch URL's lines and asks for a variant. If there is one, it reads the variant's lines instead, and then it parses segments from whatever it ended up with.

The segment parsing moves into its own method without changing its logic. The `#EXTINF:` prefix becomes a constant. The duration is still taken from the text before the first comma, and it is still not reset between URIs. Blank lines and `#` lines are still skipped, and URIs are still trimmed and resolved against the playlist's own URL. For a media playlist with `#EXTINF:6.006,` and then `seg1.ts`, the result is one entry for the resolved `seg1.ts` with 6.006, both before and after the change. The existing comments on duration carry-over and relative resolution stay with the code they describe.

Picking the variant needs a rule. Taking the first listed variant would be simplest. But this client exists to download segments and build frame grids from them, so the best picture is what matters, and the usual measure of that in a master playlist is the BANDWIDTH attribute. I pick the highest BANDWIDTH, and on a tie I keep the variant listed first, so the order in the document still decides when nothing else does. In the example above, the new code reads `high/index.m3u8` resolved against the master's URL, then parses its `#EXTINF:`/URI pairs as a normal media playlist.

Reading BANDWIDTH needs care, because HLS also defines `AVERAGE-BANDWIDTH`, and a plain substring search would match inside it. I use a regular expression that requires `BANDWIDTH=` at the start of the attribute list or right after a comma. That means `AVERAGE-BANDWIDTH=900000,BANDWIDTH=3000000` gives 3000000. For that I import `java.util.regex.Pattern` and `Matcher` and keep the compiled pattern as a constant next to the two tag prefixes.

BANDWIDTH is required by the HLS spec, but a missing attribute should not make the whole load fail. I return -1 for a missing BANDWIDTH and start the best value at `Long.MIN_VALUE`. A variant without the attribute can still be chosen when it is the only one, but it ranks below any variant that has one, including one that declares `BANDWIDTH=0`. Returning 0 for a missing attribute would have tied with a declared zero, and the comment claiming it ranks below would have been false.

Variant detection keys on `#EXT-X-STREAM-INF:` followed by the next non-blank, non-`#` line. That makes intervening tags such as `#EXT-X-MEDIA` harmless. `#EXT-X-I-FRAME-STREAM-INF:` does not start with the STREAM-INF prefix, and its URI sits inside the attribute list rather than on the next line, so it is correctly ignored. A URI line that is not preceded by a STREAM-INF tag does not count as a variant, so a media playlist always returns null and takes exactly today's path.

I follow at most one level. A variant that is itself a master playlist is malformed HLS. Following it again could loop, or chase a chain without limit. So after reading the variant I check it once more, and if it also lists variants I throw an `IOException` naming the URL. That exception, like any I/O failure along the way, still lands in the existing catch. There it becomes an `UncheckedIOException` with the same "Unable to get the playlist of …" message callers get today, so error handling at the call sites does not change.

The line-reading helper uses `readLine` in a loop instead of `BufferedReader.lines()`. The stream version wraps read failures in `UncheckedIOException` itself. That would skip the catch in `getPlaylist` and lose the recording name from the message. With `readLine`, an I/O error stays an `IOException` and is wrapped exactly as before. The helper sits next to `request` as the other low-level fetch and uses the same try-with-resources style and default charset as the present reader.

Buffering the whole playlist in memory is fine. Playlists are text files of a few thousand lines at most, and the segment list was already going to be held in full by the Playlist. The public surface stays the same. `getPlaylist` keeps its signature and still caches the result, which matters because the cache and the recordings view probably both reach segments only through it. The only differences a caller sees are that a master playlist now yields real segments instead of variant links, and that a master playlist leading to another master playlist now fails. I also update the method's Javadoc to say so.

A test should pin down a few cases against a local HTTP server or file URLs. First, a media playlist gives the same entries and durations as before, including the carried-over duration for a URI without its own `#EXTINF:`. Second, a two-variant master picks the higher BANDWIDTH and resolves the variant's relative segment URIs against the variant's URL, not the master's. Third, equal bandwidths pick the first variant, and `AVERAGE-BANDWIDTH` alone is never taken for BANDWIDTH. Finally, a master whose variant is another master fails with the wrapped exception.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.json.Json;
@@ -31,6 +33,10 @@
 
 	private static final int PORT = 8885;
 	private static final int VALID_IP_TIMEOUT_MILLIS = 3000;
+	private static final String EXTINF = "#EXTINF:";
+	private static final String STREAM_INF = "#EXT-X-STREAM-INF:";
+	// Anchored so that AVERAGE-BANDWIDTH is not taken for BANDWIDTH.
+	private static final Pattern BANDWIDTH = Pattern.compile("(?:^|,)BANDWIDTH=(\\d+)");
 
 	/**
 	 * One client is shared. createWithIpAddress replaces it and createInstance reuses it; both
@@ -109,35 +115,81 @@
 	}
 
 	/**
-	 * Watches the recording and reads its HLS playlist, leaving it in the PlaylistCache.
+	 * Watches the recording and reads its HLS playlist, leaving it in the PlaylistCache. When the
+	 * watch URL names a master playlist, the variant with the highest BANDWIDTH is read instead and
+	 * its segments are returned.
 	 */
 	public Playlist getPlaylist(Recording recording) {
 		try {
 			// A POST to the recording's /watch path returns the URL of its HLS playlist.
 			String playlistUrl = request("POST", recording.getPath() + "/watch").asJsonObject().getString("playlist_url");
 			URL url = new URL(playlistUrl);
-			List<Playlist.Entry> entries = new ArrayList<>();
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
-				double duration = 0.0;
-				String line;
-				while ((line = reader.readLine()) != null) {
-					if (line.startsWith("#EXTINF:")) {
-						// The EXTINF duration applies to the next URI line, e.g. "#EXTINF:6.006,"
-						// gives 6.006. The value is not reset, so a URI with no EXTINF of its own
-						// gets the previous one, or 0.0 at the start.
-						duration = Double.parseDouble(line.substring("#EXTINF:".length()).split(",")[0]);
-					} else if (!line.isBlank() && !line.startsWith("#")) {
-						// Relative segment URIs are resolved against the playlist's own URL.
-						entries.add(new Playlist.Entry(new URL(url, line.trim()), duration));
-					}
+			List<String> lines = readLines(url);
+			URL variant = selectVariant(url, lines);
+			if (variant != null) {
+				// A master playlist lists variant playlists, not segments. Only one level is
+				// followed, so a variant that is itself a master playlist is an error.
+				url = variant;
+				lines = readLines(url);
+				if (selectVariant(url, lines) != null) {
+					throw new IOException("Nested master playlist at " + url);
 				}
 			}
-			Playlist playlist = new Playlist(recording, entries);
+			Playlist playlist = new Playlist(recording, parseSegments(url, lines));
 			PlaylistCache.getInstance().put(playlist);
 			return playlist;
 		} catch (IOException e) {
 			throw new UncheckedIOException("Unable to get the playlist of " + recording.getRecordingName(), e);
 		}
+	}
+
+	/**
+	 * @return the variant with the highest BANDWIDTH when the lines form a master playlist, else
+	 *         null
+	 */
+	private static URL selectVariant(URL base, List<String> lines) throws IOException {
+		URL best = null;
+		long bestBandwidth = Long.MIN_VALUE;
+		long bandwidth = -1;
+		boolean expectUri = false;
+		for (String line : lines) {
+			if (line.startsWith(STREAM_INF)) {
+				bandwidth = parseBandwidth(line.substring(STREAM_INF.length()));
+				expectUri = true;
+			} else if (expectUri && !line.isBlank() && !line.startsWith("#")) {
+				// The URI after an EXT-X-STREAM-INF tag names the variant. On equal bandwidth the
+				// variant listed first is kept.
+				if (bandwidth > bestBandwidth) {
+					best = new URL(base, line.trim());
+					bestBandwidth = bandwidth;
+				}
+				expectUri = false;
+			}
+		}
+		return best;
+	}
+
+	private static long parseBandwidth(String attributes) {
+		// A variant without a BANDWIDTH attribute ranks below any that has one.
+		Matcher matcher = BANDWIDTH.matcher(attributes);
+		return matcher.find() ? Long.parseLong(matcher.group(1)) : -1L;
+	}
+
+	private static List<Playlist.Entry> parseSegments(URL base, List<String> lines) throws IOException {
+		List<Playlist.Entry> entries = new ArrayList<>();
+		double duration = 0.0;
+		for (String line : lines) {
+			if (line.startsWith(EXTINF)) {
+				// The EXTINF duration applies to the next URI line, e.g. "#EXTINF:6.006,"
+				// gives 6.006. The value is not reset, so a URI with no EXTINF of its own
+				// gets the previous one, or 0.0 at the start.
+				duration = Double.parseDouble(line.substring(EXTINF.length()).split(",")[0]);
+			} else if (!line.isBlank() && !line.startsWith("#")) {
+				// Relative segment URIs are resolved against the playlist's own URL.
+				entries.add(new Playlist.Entry(new URL(base, line.trim()), duration));
+			}
+		}
+		return entries;
 	}
 
 	public SegmentDownloader createDownloader(Recording recording) {
@@ -157,4 +209,16 @@
 			return reader.read();
 		}
 	}
+
+	private static List<String> readLines(URL url) throws IOException {
+		// readLine keeps read failures as IOExceptions, unlike BufferedReader.lines().
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
